The call history list always shows every stored call mixed together. Someone who only wants one kind of call, for example the missed ones, has to scan the whole list and tell the rows apart by their small type icons. The list should be able to show only the calls of one chosen type, and switch back to showing all of them. The rows, the counts, and the positions used when a call is opened or deleted must all refer to the same shown list. Otherwise, deleting from a filtered view would remove the wrong call.

Today the adapter fills its calls field straight from DbConnector.getChiamate(), both in the constructor and in update(). getCount, getCall, getDatabaseId and getView all read that field. The header comment says the query returns up to 50 calls, newest _id first. Each row shows its call type only as an icon, picked by a switch on call.getType() with cases 0 to 4. Nothing lets a screen ask for a subset of the history, so the only way to find calls of one kind is to read every row.

The natural place for such an option is the adapter itself. The adapter is the single point that decides which Call objects back the rows. If the filtering happened anywhere else, the positions the ListView reports would stop matching the list the adapter indexes. The program already relies on that match: the main activity deletes a call with deleteChiamata(mAdapterCall.getDatabaseId(info.position)), and it opens one through mAdapterCall.getCall(position). As long as the filtered list is the calls field, every position-based accessor automatically refers to the rows that are actually on screen.

I will put the loading into one private helper used by both the constructor and update(). The helper calls getChiamate() as before. If no filter is set, it returns that list unchanged. Otherwise it copies the matching calls, in their existing order, into a new ArrayList. That needs a java.util.ArrayList import next to the existing List and Date imports. I prefer a fresh list over removing entries from the returned one, because I do not know whether getChiamate hands back a list that tolerates modification. A copy avoids depending on that.

The filter itself is an int field that is compared against call.getType(). A public setter stores the value and calls update(), so the list reloads and notifyDataSetChanged fires in one step. A getter lets a screen show which filter is active. For "no filter" I will use a public constant ALL_TYPES with the value -1. The switch in getView only knows the types 0 to 4, so -1 cannot collide with a real type there. The field starts at ALL_TYPES, so an adapter built the way the main activity builds it today, new CallAdapter(this) followed by update() later, behaves exactly as before.

I considered a nullable Integer as the sentinel instead. An int plus a named constant reads more plainly in the file's style, and it avoids unboxing surprises in the comparison. Whatever exact integer type getType() returns, comparing it with an int works for the primitive types and for Integer alike. A boolean "filter enabled" flag next to the type would be a second field that can drift out of step with the type, so I leave it out.

One subtlety concerns the 50-call limit the header comment mentions. The filter applies to what getChiamate returns, not to the whole table. A type that is rare among recent calls may therefore show fewer rows than exist in the database. I will state this in the helper's comment rather than change the query, because the query lives elsewhere and other code probably depends on it. The header comment at the top of the file also has to mention the filter and the new setter, or it becomes incomplete. The class comment will note that positions passed to getCall and getDatabaseId refer to the filtered list.

Field initialisation order needs a quick check. The constructor calls super first and then assigns this.context. Only after that does it call the helper, which reads both the context field and typeFilter. Field initialisers run right after super returns, so typeFilter is already ALL_TYPES when the helper first runs. Passing the Activity field to getDatabaseIstance is fine, because the constructor already passes a Context there.

A concrete case: suppose getChiamate returns four calls whose types are 2, 0, 2 and 4, in that order. At present getCount gives 4, and getDatabaseId(1) gives the _id of the type-0 call. After setTypeFilter(2), getCount gives 2. Position 0 is the first type-2 call, and getDatabaseId(1) now gives the _id of the third original call, the second type-2 one. That is exactly the row the user sees at position 1. After setTypeFilter(ALL_TYPES), the list is back to the four calls in the original order. A filter of 3 on the same data gives getCount 0 and an empty list.

If update() is called while a filter is active, the filter survives and the reloaded list is filtered again. This matters because the main activity calls update() after deleting. Without that, a deletion would silently drop the user back to the full history. The superclass storage stays untouched, as before, so add() and clear() on ArrayAdapter still have no effect on the rows.

A test should check several things. It should check that the default adapter returns the same count and order as getChiamate. It should check that a filter keeps only the matching calls in their original order, and that getDatabaseId on a filtered position returns the _id of the shown call. It should check that update() keeps the active filter, and that setting ALL_TYPES restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored call history as list rows. The constructor and update() fetch up to 50 calls
- * from DbConnector.getChiamate(), newest _id first, and getCount and getView read that list
- * instead of the ArrayAdapter's own storage. getView inflates a row or reuses a recycled one,
- * keeps its child views in a ViewHolder tag, and fills in the name, start time, photo, device
- * icons and type icon. Calling update() after calls are saved or deleted re-reads the table.
+ * from DbConnector.getChiamate(), newest _id first, keep only those of the selected type when a
+ * type filter is set, and getCount and getView read that list instead of the ArrayAdapter's own
+ * storage. getView inflates a row or reuses a recycled one, keeps its child views in a ViewHolder
+ * tag, and fills in the name, start time, photo, device icons and type icon. Calling update()
+ * after calls are saved or deleted re-reads the table; setTypeFilter() changes the shown type and
+ * re-reads it as well.
  */
 package it.quaretix.chat.models;
 
@@ -22,18 +24,25 @@
 import it.quaretix.utils.Data;
 import it.quaretix.utils.Rubrica;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Rows come only from the calls field, so add() or clear() on the ArrayAdapter superclass do not
- * change what is shown.
+ * change what is shown. Positions passed to getCall and getDatabaseId refer to the filtered list.
  */
 public class CallAdapter extends ArrayAdapter<String> {
+
+	/**
+	 * Filter value that shows calls of every type; it is the default.
+	 */
+	public static final int ALL_TYPES = -1;
 
 	private final String tag = CallAdapter.class.getSimpleName();
 	protected Activity context;
 	private List<Call> calls;
+	private int typeFilter = ALL_TYPES;
 
 	/**
 	 * Child views of one row, found once when the row is inflated and stored as its tag, so
@@ -54,14 +63,47 @@
 		// The cast needs an Activity, and any other Context throws ClassCastException; the
 		// Activity later supplies getLayoutInflater().
 		this.context = (Activity) context;
-		calls = DbConnector.getDatabaseIstance(context).getChiamate();
+		calls = loadCalls();
 	}
 
 	public void update() {
 		// The whole list is replaced, and notifyDataSetChanged makes the ListView call getCount
-		// and getView again.
-		calls = DbConnector.getDatabaseIstance(context).getChiamate();
+		// and getView again. An active type filter is applied again to the fresh list.
+		calls = loadCalls();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only calls whose type equals the given value (0 to 4, as in getView), or every call
+	 * when ALL_TYPES is passed, and reloads the list at once.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		update();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Reads the calls from the database and, when a type filter is set, keeps only the matching
+	 * calls in their original order. The filter applies to the calls getChiamate returns, so it
+	 * never reaches past them.
+	 */
+	private List<Call> loadCalls() {
+		List<Call> all = DbConnector.getDatabaseIstance(context).getChiamate();
+		if (typeFilter == ALL_TYPES) {
+			return all;
+		}
+
+		List<Call> filtered = new ArrayList<Call>();
+		for (Call call : all) {
+			if (call.getType() == typeFilter) {
+				filtered.add(call);
+			}
+		}
+		return filtered;
 	}
 
 	public int getCount() {
